The test harness starts each program as a child java process and then waits for it with no time limit. If a program waits for console input, or simply never ends, the whole test run hangs forever. Nothing points to which program caused the hang, and the output it printed is lost.

Child programs should see end of input instead of waiting for someone to type. A program that does not finish in time should be killed, and its test should fail with the program's name and its output so far. The time limit should be adjustable through the `part001.runTimeoutSeconds` system property for slow machines.

Today `run` builds a ProcessBuilder with the temporary folder as working directory and stderr merged into stdout, then starts it. It reads the child's stdout with `readAllBytes` to end of stream and only then calls `waitFor()` and asserts the exit value is 0. The reading order is right: the child cannot block on a full pipe, because the parent drains everything before waiting. But both the read and the wait have no bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. `waitFor()` likewise waits without limit.

There are two ways a child can fail to exit. The first is quiet and likely in a student exercise like these. The builder leaves standard input at its default, which is a pipe. The parent never writes to that pipe and never closes it. A program that reads the console, for example to ask for a file name or a menu choice, blocks on that read for good. The second is plain non-termination, such as a command loop in the sales app that never reaches its Quit handling. In both cases the test thread sits inside `readAllBytes`, the build never finishes, and the message built into `assertEquals(out, 0, ...)` is never produced. That message exists so that failures show what the program printed, so the harness fails on exactly the case where it is needed most.

The wanted behaviour has two parts. First, the child gets an immediate end of input: closing `p.getOutputStream()` right after `start()` gives any console read end of stream rather than a wait. None of the tests here feed console input, so no current case changes. Second, the wait gets a bound: `p.waitFor(timeout, TimeUnit.SECONDS)`. If it returns false, the child is killed with `destroyForcibly().waitFor()` and the test fails with `fail(...)`, naming the main class, the limit and the output gathered so far.

A bounded wait only helps if the calling thread is not stuck in the read. So the read has to move off the test thread. I wrap it in `CompletableFuture.supplyAsync` with a small static `readAll` helper. The helper turns the `IOException` from `readAllBytes` into an `UncheckedIOException`, since a supplier cannot throw checked exceptions. The child still cannot block on a full pipe, because the background task drains it the whole time. When the child is killed, its end of the pipe closes, `readAllBytes` returns what was buffered, and `output.get()` completes. That text goes into the failure message. After a normal exit, `output.get()` gives the full text, and the exit check becomes `p.exitValue()`, because `waitFor` with a limit returns a boolean rather than the code.

I consider a JUnit `Timeout` rule instead, since the class already uses rules. It would interrupt the test thread, but it would leave the child java process running in the background, holding the temporary folder and perhaps a CPU. It would also report nothing about what the child printed. Redirecting the child's output to a file and polling was another option. But that would put an extra file into the very folder whose contents the tests inspect, and `toyotaWithoutInputWritesNothing` already asserts on what is or is not in that folder. The background reader keeps the folder clean and keeps `run`'s contract unchanged: it returns the merged output as a String and fails on a nonzero exit.

The limit is a constant, `RUN_TIMEOUT_SECONDS`, read through `Long.getLong("part001.runTimeoutSeconds", 60)`. Sixty seconds is far beyond what these tiny programs need, yet it keeps a hang from lasting indefinitely. The property lets a slow or heavily loaded machine raise the limit without touching the source. Maven's surefire probably passes a `-D` user property through to the forked test JVM, but that still has to be checked for this build's setup. If the property is absent or not a number, `Long.getLong` falls back to 60.

Some edge cases. A child that exits with a nonzero code in time still fails through the same `assertEquals(out, 0, ...)` as before, with its output as the message. A child that both hangs and prints an exception trace now shows that trace after "output so far:", because stderr is still merged. `output.get()` can throw `ExecutionException` if the read itself fails. `run` already declares `throws Exception`, so that surfaces as a test error instead of a silent hang. Calling `destroyForcibly().waitFor()` before `fail` makes sure the process is gone before the temporary folder rule tries to delete the folder.

For example, `writeDataToFileWritesStudentRecord` today gets "Ok\n" back and a zero exit. With the new lines the child sees a closed stdin, which it never reads, and exits well within the limit. `output.get()` is "Ok\n", `exitValue()` is 0, and the assertion holds unchanged. Now take a hypothetical version of `ToyotaCarSaleApp` that loops forever without reaching Quit. Today that test never returns. With the new lines, after 60 seconds the child is killed and the test fails with "ToyotaCarSaleApp did not finish within 60 seconds; output so far:" followed by whatever the app printed to the console.

The class comment at the top describes how tests run, so it gains a sentence about the closed input and the time limit. The comment inside `run` about reading to end of stream is rewritten, because the read now happens on its own thread. No test case's expectations change, and every existing assertion stays as strict as it was. The change only turns an endless hang into a named, bounded failure that carries the program's output.

@@ -2,14 +2,22 @@
  * Runs the compiled FileClassExample, WriteDataToFile and ToyotaCarSaleApp programs as child java
  * processes inside a fresh temporary folder, then checks their console output and the files they
  * leave there. Each test first places any input file in the folder, then calls run with a main
- * class name, then uses read, which resolves names in that same folder.
+ * class name, then uses read, which resolves names in that same folder. Each child gets no console
+ * input and a time limit, so a program that waits for typing or never ends fails its test instead
+ * of hanging the whole build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,18 +27,43 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // A child that has not ended within this many seconds is treated as hung: it is killed and its
+    // test fails with whatever it had printed. Slow machines can raise it with
+    // -Dpart001.runTimeoutSeconds=N.
+    private static final long RUN_TIMEOUT_SECONDS = Long.getLong("part001.runTimeoutSeconds", 60);
+
     // Starts the program's main in a child java, with the temporary folder as its working folder.
     private String run(String mainClass) throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File("target/classes").getAbsolutePath(), mainClass)
                 .directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // All output is read to end of stream before waiting, so the child cannot block on a full
-        // pipe buffer; stderr is merged in, so exception traces also land in out.
-        String out = new String(p.getInputStream().readAllBytes());
+        // Standard input is closed at once, so a program that reads the console sees end of input
+        // instead of waiting for a person to type.
+        p.getOutputStream().close();
+        // All output is read to end of stream on its own thread, so the child cannot block on a full
+        // pipe buffer while this thread waits with a time limit; stderr is merged in, so exception
+        // traces also land in out.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader finishes and what was
+            // printed so far goes into the failure message.
+            p.destroyForcibly().waitFor();
+            fail(mainClass + " did not finish within " + RUN_TIMEOUT_SECONDS + " seconds; output so far:\n"
+                    + output.get());
+        }
+        String out = output.get();
         // The child's output is the failure message, so a nonzero exit shows what the program
         // printed.
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(out, 0, p.exitValue());
         return out;
+    }
+
+    private static String readAll(InputStream in) {
+        try {
+            return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private String read(String name) throws Exception {
